Several negative and exclusion checks in the company endpoint tests can pass without proving anything. When createCompany is sent a null companyId, the follow-up row count matches on a null key, which finds nothing whether or not a row was written. The nameless-update check runs against an id that does not exist, so it never shows that an existing company is left alone. The queryCompany test does not check that its product and parameter setup succeeded, and never covers a company that has only one of the two. These checks should fail when the rule they describe is broken.

The test class says its negative cases check the response code and, where rows could be written, the row count. Reading them closely, several of those counts and exclusions cannot fail even if the endpoint misbehaves. My aim is to make each one depend on the rule it names.

The clearest case is createCompanyRefusesDuplicateMissingOrMalformedFields. For the CSV row "null,name" the body is sent with companyId null, and the check afterwards runs "SELECT COUNT(*) FROM ulc_info_company WHERE company_id = ?" with body.get("companyId"), which is null. In SQL, company_id = NULL is never true, so the count is 0 whether or not the endpoint wrote a row. That case checks the response code and nothing else. The company name is the literal "name" in every row but "id,null", so counting by name would not help either: any run, or any other case, could leave a company called "name" behind.

The fix is to give each case a name that belongs only to it. I keep the CSV values as they are, but the word "name" now stands for a fresh unique("N") value, the same way "id" already stands for a fresh unique("C"). The null in the "id,null" row still goes through as null. After the request, the test counts rows by company_name whenever a name was sent, and expects zero. For the null-id case this is the only count that can detect a stray row. For the malformed ids it confirms the id count from another angle. For the duplicate, it shows the refused name was not stored under some other key.

The duplicate case has a second gap. The count by id stays at 1 because the existing company already holds the id. A faulty endpoint that overwrote that company's name, instead of refusing, would still leave the count at 1. So the test also reads the company_name of the existing id and expects it to still be "已有". This applies to every case, because company("已有") runs at the start of each case, and it catches nothing but the overwrite.

For example, take the CSV row "duplicate,name". Today the body is the existing id plus "name", the expected code is 125004, and the count by id is 1. An upsert that renamed the company to "name" would pass. Under the new lines the body carries a unique name such as one beginning with "N", the count by that name must be 0, and the existing row must still read "已有". The upsert now fails on both checks. For "null,name", today only 125004 is checked in practice. Under the new lines a row written with a null or generated id would turn up in the count by name.

The second weak spot is updateAndDetailAnswerUnknownOrNamelessCompanies. It sends updateCompany with only companyId, for an id that was never created, and checks respDesc for "物流公司名称不能为空！". The existing assertion shows that name validation runs before the lookup. But a missing name on a real company is the case that matters, and it is never tested. An endpoint that checked the name only for unknown ids, or that cleared the name of an existing company, would pass. I keep the existing assertion and add a second request against a real company, built with company("保留名"), whose body carries companyId and status "0" but no companyName. The reply must not be "0000", respDesc must be the same text, and the row must still have company_name "保留名" and status "1". The status matters here, because a half-applied update could change the status while rejecting the name.

I do not pin a respCode for the nameless update. The file only pins 125004 for create, and nothing here shows which code update uses for that failure. Checking that it is not "0000", together with the exact respDesc the test already relies on, is as strict as I can be without guessing.

The same test checks that updating an unknown id answers 125005, but not that the refused update stayed refused. An update written as an upsert would answer 125005 from one branch and still insert a row. I add a count by company_id after the refused update and expect zero. I place it before the companyDetail call, so that if the insert did happen, the failure points at update rather than detail.

The third weak spot is queryCompanyOffersOnlyCompaniesWithProductsAndParameters. Its two setup posts, createCompanyProduct and createCompanyPara, are made without reading the reply. If either failed, the ready company would drop out of the list and the test would fail in a misleading place. Worse, if the bare company were excluded for some unrelated reason, nothing would show it. The larger problem is the name of the test: it claims the list needs both products and parameters, yet it only compares a company with both against one with neither. An endpoint that needed either one alone would pass. I add two more companies: one that gets only a product, and one that gets only a parameter. All three (bare, product-only, parameter-only) must be missing from the list, and every setup call must answer "0000".

To keep that readable, I add a small helper beside company() that posts to an endpoint under P and asserts "0000", labelled with the endpoint name through AssertJ's as(). This follows the reasoning already given in company()'s Javadoc: a setup failure should point at setup, not at the endpoint under test. I also add a helper that counts ulc_info_company rows where a given column equals a value. The table name and the two columns it is used with already appear in the file. The column name is always a literal in the test, so building the SQL from it is harmless here.

I considered an alternative for the null-id case: count the whole table before and after the request. Other tests in the same run create companies, and the class is built so that each test is confined to its own rows, so a global count would be flaky. Counting by a unique name keeps that isolation. I also considered skipping the id count when the id is null, but that would loosen an existing check. It stays as it was, and the comment now explains why it cannot catch anything for that one row.

One assumption I cannot confirm from here: the product-only and parameter-only companies reuse productCode "P1" and paraCode "key". This probably works if the codes are scoped per company, which the current test already relies on for the ready company. The product and parameter names stay as they are. Nothing else in the file changes behaviour. The list, paging, detail and positive update tests keep their assertions, and the header comment now says that counts are keyed on values unique to the request and that every setup call asserts its own success.

What the sharpened tests pin down, then: a refused create writes nothing under the sent name and never overwrites an existing company; a refused update of an unknown id creates nothing; a nameless update leaves an existing company's name and status unchanged; and queryCompany lists a company only when it has both a product and a parameter.

@@ -3,7 +3,9 @@
  * the JSON replies and the ulc_info_company rows read through jdbc. The company() helper creates a
  * company with a fresh unique id and asserts success, so each test builds on its own rows. Names
  * built from unique() keep the list and paging queries confined to the companies this test made.
- * Negative cases check the response code and, where rows could be written, the row count.
+ * Negative cases check the response code and, where rows could be written, the row count, keyed on
+ * a value unique to the request so that a refused write is never counted against a null key. Every
+ * setup call asserts its own success, so an exclusion check cannot pass because setup failed.
  */
 package com.zenronix.logistics.ulc;
 
@@ -32,6 +34,17 @@
         assertThat(post(P + "createCompany", Map.of("companyId", id, "companyName", name)).getString("respCode"))
                 .isEqualTo("0000");
         return id;
+    }
+
+    /** Posts a setup call under P and asserts that it succeeded, naming the endpoint on failure. */
+    private void succeed(String endpoint, Map<String, Object> body) {
+        assertThat(post(P + endpoint, body).getString("respCode")).as(endpoint).isEqualTo("0000");
+    }
+
+    /** Counts the ulc_info_company rows whose column holds the value; column is always a literal. */
+    private int count(String column, Object value) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM ulc_info_company WHERE " + column + " = ?",
+                Integer.class, value);
     }
 
     @Test
@@ -108,47 +121,71 @@
     void queryCompanyOffersOnlyCompaniesWithProductsAndParameters() {
         String ready = company("可关联");
         String bare = company("无产品");
-        // Only the ready company gets a product and a parameter; the bare one has neither and must
-        // be left out of the list. The merchantId is a fresh unique value.
-        post(P + "createCompanyProduct", Map.of("companyId", ready, "productCode", "P1", "productName", "标准"));
-        post(P + "createCompanyPara", Map.of("companyId", ready, "paraCode", "key", "paraName", "密钥"));
+        String productOnly = company("仅产品");
+        String paraOnly = company("仅参数");
+        // Only the ready company gets both a product and a parameter; the bare one has neither and
+        // the other two have just one of them, so all three must be left out of the list. Each
+        // setup call must succeed, or an exclusion could pass for the wrong reason. The merchantId
+        // is a fresh unique value.
+        succeed("createCompanyProduct", Map.of("companyId", ready, "productCode", "P1", "productName", "标准"));
+        succeed("createCompanyPara", Map.of("companyId", ready, "paraCode", "key", "paraName", "密钥"));
+        succeed("createCompanyProduct", Map.of("companyId", productOnly, "productCode", "P1", "productName", "标准"));
+        succeed("createCompanyPara", Map.of("companyId", paraOnly, "paraCode", "key", "paraName", "密钥"));
 
         JSONObject reply = post(P + "queryCompany", Map.of("merchantId", unique("")));
 
         assertThat(reply.getString("respCode")).isEqualTo("0000");
         assertThat(reply.getJSONArray("companyList").toJavaList(JSONObject.class))
-                .extracting(c -> c.getString("companyId")).contains(ready).doesNotContain(bare);
+                .extracting(c -> c.getString("companyId")).contains(ready)
+                .doesNotContain(bare, productOnly, paraOnly);
     }
 
     @ParameterizedTest
     @CsvSource(value = {"duplicate,name", "null,name", "id,null", "id!,name", "ID34567890X,name"}, nullValues = "null")
     void createCompanyRefusesDuplicateMissingOrMalformedFields(String id, String name) {
         String existing = company("已有");
-        // A HashMap is used because Map.of rejects null values, and the null cases must send
-        // nulls.
+        // "name" stands for a fresh unique name, so the count by name below can only find a row
+        // that this refused request wrote. A HashMap is used because Map.of rejects null values,
+        // and the null cases must send nulls.
+        String companyName = "name".equals(name) ? unique("N") : name;
         Map<String, Object> body = new HashMap<>();
         body.put("companyId", "duplicate".equals(id) ? existing : "id".equals(id) ? unique("C") : id);
-        body.put("companyName", name);
+        body.put("companyName", companyName);
 
         JSONObject reply = post(P + "createCompany", body);
 
         assertThat(reply.getString("respCode")).isEqualTo("125004");
         // No row may be written: the count stays at 1 for the duplicate id (the existing company)
-        // and at 0 for every other case.
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM ulc_info_company WHERE company_id = ?",
-                Integer.class, body.get("companyId"))).isEqualTo("duplicate".equals(id) ? 1 : 0);
+        // and at 0 for every other case. A null id matches no row in SQL, so for that case only the
+        // count by the unique name shows that nothing was written.
+        assertThat(count("company_id", body.get("companyId"))).isEqualTo("duplicate".equals(id) ? 1 : 0);
+        if (companyName != null) {
+            assertThat(count("company_name", companyName)).isZero();
+        }
+        // A refused create must not overwrite the company that already holds its id.
+        assertThat(jdbc.queryForObject("SELECT company_name FROM ulc_info_company WHERE company_id = ?",
+                String.class, existing)).isEqualTo("已有");
     }
 
     @Test
     void updateAndDetailAnswerUnknownOrNamelessCompanies() {
-        // This id was never created, so update answers 125005 and detail answers 125011.
+        // This id was never created, so update answers 125005 and detail answers 125011, and the
+        // refused update must not create the company either.
         String id = unique("X");
 
         assertThat(post(P + "updateCompany", Map.of("companyId", id, "companyName", "无")).getString("respCode"))
                 .isEqualTo("125005");
+        assertThat(count("company_id", id)).isZero();
         assertThat(post(P + "companyDetail", Map.of("companyId", id)).getString("respCode")).isEqualTo("125011");
-        // A body without companyName yields this exact respDesc text.
+        // A body without companyName yields this exact respDesc text, both for the unknown id and
+        // for a company that exists, which must keep its name and status.
         assertThat(post(P + "updateCompany", Map.of("companyId", id)).getString("respDesc"))
                 .isEqualTo("物流公司名称不能为空！");
+        String existing = company("保留名");
+        JSONObject reply = post(P + "updateCompany", Map.of("companyId", existing, "status", "0"));
+        assertThat(reply.getString("respCode")).isNotEqualTo("0000");
+        assertThat(reply.getString("respDesc")).isEqualTo("物流公司名称不能为空！");
+        Map<String, Object> row = jdbc.queryForMap("SELECT * FROM ulc_info_company WHERE company_id = ?", existing);
+        assertThat(row).containsEntry("company_name", "保留名").containsEntry("status", "1");
     }
 }
